The batch methods, invokeAll and invokeAny in both the plain and the timed form, hand the task collection straight to the wrapped pool. The pool submits tasks one at a time as it walks the collection. A null element, or an element that is not a Callable (which the raw Collection parameter allows), therefore fails the call only after the earlier tasks have been queued and may have run. A bad batch should be rejected before any of its tasks reach the pool. The exception types callers get today should stay the same.

Every method in this wrapper passes its arguments to `delegate` without touching them. For the single-task methods that is fine, because one task either goes in or it does not. The four batch methods are different. `invokeAll(collection)`, `invokeAny(collection)` and their timed forms take a raw `Collection`, and the wrapped pool is a ThreadPoolExecutor. Its batch logic probably comes from AbstractExecutorService, which walks the collection and wraps and executes each element as it reaches it. A bad element in the middle is only noticed after everything before it has been handed to the pool.

There are two kinds of bad element. A null element makes the task wrapper throw a NullPointerException. Because the parameter is a raw `Collection`, a caller can also pass a Runnable or any other object. The cast to Callable then fails with a ClassCastException at the moment that element is reached. In both cases the delegate probably cancels the futures it already created before it rethrows. Cancellation cannot undo work that has already started or finished, though, so the caller gets an exception for a batch that was partly executed.

Take a list of callableA, null and callableB passed to `invokeAll`. Today callableA is wrapped and given to the pool, and may start at once. Then the null fails, and the caller sees a NullPointerException while callableA may have done its work. With the check in place, the same call throws a NullPointerException with the message "task at position 1 is null", and nothing is submitted. A list of callableA followed by a Runnable now gives a ClassCastException, "task at position 1 is not a Callable: " plus the runnable's class name, again before callableA runs. For `invokeAny` the delegate submits the first element straight away and the later ones only as it goes on, so the same partial start can happen there, and the same early check prevents it.

I want the exception types to stay exactly as they are. A null collection already gives a NullPointerException from the delegate, and so do null elements. Non-Callable elements already give a ClassCastException. So the check throws NullPointerException and ClassCastException too, only earlier and with messages that name the position. Callers that catch these types keep working, and well-formed batches pass through to the delegate unchanged. An empty collection passes the check. `invokeAny` on an empty collection still reaches the delegate and still fails there with its own IllegalArgumentException. An empty `invokeAll` still returns an empty list.

A single private static helper does the walk. It needs nothing from the instance, and all four batch methods call it as their first statement, before the return that forwards to `delegate`. I considered subclassing ThreadPoolExecutor or re-implementing the batch logic here with per-task submission. Both go far beyond the job of a thin forwarding wrapper and would duplicate the pool's own cancellation and timeout handling. Checking first and then forwarding keeps the delegate in charge of how the batch runs. The timed forms already fail early on a null `unit`, because the delegate converts the timeout before it submits anything, so the check adds nothing there beyond the collection itself.

The collection is now iterated twice, once by the check and once by the delegate. That is harmless for ordinary lists and sets. If another thread changes the collection between the two passes, that stays the caller's problem, as it is today. The check costs one pass over the batch, which is small next to submitting the tasks. The pool behind the wrapper might be a subclass that overrides the batch methods. It would probably still expect Callables, so rejecting other elements early should not refuse anything that could have worked.

The class comment at the top says every call is forwarded unchanged and that the wrapper adds no behaviour of its own. That is no longer true for the batch methods, so the comment has to say that invokeAll and invokeAny check the collection before passing it on. Nothing else in the file changes. The static fields, the constructor and the single-task methods stay as they are.

A test should use a pool and a callable that counts its invocations. It should pass invokeAll and invokeAny, plain and timed, a list with a null in the second position, and then a list with a Runnable in the second position. It should assert the exception type, the position in the message and an invocation count of zero. It should also confirm that an empty `invokeAny` still throws IllegalArgumentException and that a valid list returns the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, so
- * submitting, invoking, shutting down and awaiting termination all act on the wrapped pool. The
- * wrapper adds two static values shared by all instances but no behaviour of its own.
+ * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it, so submitting,
+ * invoking, shutting down and awaiting termination all act on the wrapped pool. Calls pass
+ * through unchanged, except that invokeAll and invokeAny check the whole task collection before
+ * handing it on. The wrapper also adds two static values shared by all instances.
  */
 package app.executor;
 
@@ -34,6 +35,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Checks a batch handed to invokeAll or invokeAny before any of it reaches the pool. The
+     * delegate submits tasks one by one as it walks the collection, so a bad element found part
+     * way through would otherwise fail the call only after the earlier tasks had already been
+     * queued and possibly started. Throws the same exception types the delegate would.
+     */
+    private static void checkTasks(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException("task collection is null");
+        }
+        int index = 0;
+        for (Object task : collection) {
+            if (task == null) {
+                throw new NullPointerException("task at position " + index + " is null");
+            }
+            if (!(task instanceof Callable)) {
+                throw new ClassCastException("task at position " + index + " is not a Callable: "
+                        + task.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, unit);
@@ -46,11 +70,13 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
+        checkTasks(collection);
         return this.delegate.invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        checkTasks(collection);
         return this.delegate.invokeAny(collection);
     }
 
@@ -90,11 +116,13 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+        checkTasks(collection);
         return this.delegate.invokeAll(collection, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkTasks(collection);
         return this.delegate.invokeAny(collection, timeout, unit);
     }
 
